The buyer-rates-seller message only hands out its JSON as one block of raw text. Any screen that wants a single value from an evaluation, such as a piece of text or a number, has to parse that text itself and decide alone what to do when the value is absent or the text is malformed. Let callers ask the message for a single top-level text or whole-number value by key, with a default they choose for anything unusable. Bad content must not throw. The raw text, the bytes sent and the parcel layout must stay as they are.

The class is a thin carrier. Its header says that the byte[] constructor decodes UTF-8 into content, that encode returns the same text as UTF-8 bytes, and that getContent exposes the text directly. So the message knows its payload is JSON but offers no way to read anything inside it. The provider that draws these messages calls encode() and turns the bytes back into a String, which means a round trip just to reach text the object already holds; the parsing after that is probably done there too.

I want the reading to live next to the text it concerns. Typed getters for particular evaluation fields would be the most convenient shape, but nothing in these lines says which keys the server sends, and I will not guess at a protocol. A lookup by key avoids that: the caller names the key and supplies a fallback, and the message takes care of parsing and of unusable input. Two forms are enough for now, one for text and one for whole numbers. Nested objects and arrays remain reachable through the raw text.

The text form needs care with JSON null. Android's optString only uses its fallback when the key is missing; for an explicit null it returns the four-letter text "null", which would then land on a chat card. Checking isNull first covers both the missing key and the explicit null. The number form needs no such check, because optInt already falls back when the value cannot be read as a number.

Take the content {"score":5,"remark":null}, with keys made up for the example. Today the only thing a caller can get is that entire string, from getContent or from the encoded bytes. With the new methods, getContentInt("score", 0) gives 5 and getContentString("remark", "") gives the empty fallback rather than "null". Asking for a key that is not there, say getContentInt("level", -1), gives -1.

Content itself can be unusable. The comment on the field says it stays null when the bytes were null, zero-length or could not be decoded, and new JSONObject must not be handed a null. I treat that case as an empty object, so every lookup yields its fallback. If the text is something like "oops", or an array rather than an object, the constructor throws JSONException; I log that under the existing TAG and again continue with an empty object. Neither case throws at the caller.

A card is likely to read several values each time it is bound, so I hold on to the parsed object in a field instead of parsing per lookup. Keeping the empty object after a failure matters as well, since otherwise one malformed message would log the same exception on every read. The parse works on a local variable and stores it only at the end, so another reader never picks up the temporary empty object. The price is that the stored object can go stale, and setContent is the method that can replace the text later, so it has to drop the parsed form. The constructors fill content on a fresh object, where nothing has been parsed yet.

The parsed form must remain purely internal. writeToParcel writes content as its last value, and I leave that alone: the receiving side can rebuild the object from the text when it needs it. encode likewise has no reason to know about it, so what goes over the wire is still the original text and not a re-serialised version with different spacing or key order. The header comment should mention the new way in, as it currently describes getContent as the only direct one.

A test should pin down a present text value, a present number, a missing key and an explicit null, then null content and malformed content, each giving the fallback. One more case should read a value, call setContent with different JSON and check that the new value comes back. I would also assert that encode returns the same bytes before and after a lookup. These have to run where the real org.json classes are available, because the stubbed Android jar used by plain local unit tests does not implement them.

@@ -2,6 +2,7 @@
  * Carries a buyer-rates-seller chat message as its raw JSON text, under the tag
  * panzhi:generalGoodsEvaluationMsg and flagged ISCOUNTED. The byte[] constructor decodes UTF-8
  * into content, encode returns the same text as UTF-8 bytes, and getContent exposes it directly.
+ * getContentString and getContentInt read single top-level values out of that JSON.
  * For Parcels, the extra is written before content, and the Parcel constructor reads them back in
  * that order.
  */
@@ -14,6 +15,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "panzhi:generalGoodsEvaluationMsg")
@@ -25,6 +29,10 @@
      * Stays null when the message arrived with null or zero-length bytes, or when decoding failed.
      */
     private String content;
+    /**
+     * Parsed form of content, built on the first lookup. Never sent or written to a Parcel.
+     */
+    private JSONObject contentJson;
 
     @Override
     public byte[] encode() {
@@ -47,6 +55,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The parsed form belongs to the old text.
+        contentJson = null;
     }
 
 
@@ -66,6 +76,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
+    }
+
+    /**
+     * Reads one top-level text value of the JSON content. Gives fallback when the key is missing or
+     * holds JSON null, and when content is null or not a JSON object.
+     */
+    public String getContentString(String key, String fallback) {
+        JSONObject json = parseContent();
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads one top-level whole number of the JSON content. Gives fallback in the same cases as
+     * getContentString, and when the value cannot be read as a number.
+     */
+    public int getContentInt(String key, int fallback) {
+        return parseContent().optInt(key, fallback);
+    }
+
+    private JSONObject parseContent() {
+        JSONObject json = contentJson;
+        if (json == null) {
+            // Unusable content counts as an empty object, so it is parsed and logged only once.
+            json = new JSONObject();
+            if (content != null) {
+                try {
+                    json = new JSONObject(content);
+                } catch (JSONException e) {
+                    Log.e(TAG, "JSONException ", e);
+                }
+            }
+            contentJson = json;
+        }
+        return json;
     }
 
     public static final Creator<BuyerRateSellerMessageContent> CREATOR = new Creator<BuyerRateSellerMessageContent>() {
